When invitations are sorted by email or by name, every leading digit or symbol becomes a section of its own, and rows with an empty name get a section with no key to show. A list with a few such addresses is broken up by headings that help nobody find anything. Let a screen optionally supply a heading that gathers all rows whose email or name is empty or does not start with a letter. Screens that supply nothing should keep their present sections. An empty email, which currently throws, should be treated like an empty name either way.

The section key for the EMAIL sort is the uppercased first character of `toUserEmail`, and for the NAME sort it is the same thing for `toUserName`, with null for an empty name. The comment above `getHeaderText` speaks of a first letter, but nothing in the expression checks for one. Since `hasHeader` compares each row's key with the key of the row above it, any change of uppercased first character starts a new section, whether that character is a letter, a digit or an underscore.

Take three neighbouring rows sorted by name: "3rd floor", "7up" and "anna". Today their keys are "3", "7" and "A", so they sit under three headings, two of which hold a single row and say almost nothing. An empty name gives null, and `bindHeaderView` writes the key into the heading, so that section has no text at all. With a label of "#", the first two rows and the empty name all get the key "#", while "anna" still gets "A". Without a label the keys remain "3", "7", "A" and null.

The EMAIL branch has a further gap: it calls `first()` directly, and that throws `NoSuchElementException` on an empty string, whereas the NAME branch checks `isNotEmpty()` beforehand. A section meant for rows without a leading letter has to accept an empty email as well, so I want one rule for both fields. The consequence is that an empty email with no label now yields null, just as an empty name already does. That is the only difference a screen without a label can notice, and it replaces an exception, so I state it openly in the task.

I make the label a constructor parameter, `otherLabel`, that defaults to null. `UsersFragment` creates its callback with an inflater and a date formatter only, and that call still compiles and keeps its present sections. Another abstract member next to `sortType` would force every subclass to implement it, and a fixed "#" inside the class would change the existing screens and take the wording away from them. A string supplied by the screen can also come from its own resources, so it can be translated.

The rule goes into a small private function, `getInitial`, which both branches call. It reads the first character with `firstOrNull()`, returns the label when one is set and the character is missing or is not a letter, and otherwise uppercases as before. Changing the key itself is better than adjusting only the heading text, because the decision to start a section and the text shown there both rest on that key. If only the text changed, "3rd floor" and "7up" would appear under two consecutive headings that both read "#".

`Character.isLetter` accepts letters of other alphabets, so a name starting with "é" or a Cyrillic letter keeps its own section. A name that starts with an emoji begins with a surrogate, which is not a letter, so it falls under the label. The FORM and DATE branches do not use the new function, so app names and dates are unaffected by the label. One limit remains: the label joins only adjacent rows, because keys are compared with the row above. If the list's ordering places some symbols after the letters, the label will probably appear twice, once near the top and once near the bottom. Reordering rows is not the job of this class, so a screen that adopts the label should check its sort order.

Tests should use a small subclass with a fixed list and cover both the EMAIL and the NAME sort. With "#" set, "3rd floor" followed by "7up" needs no second header, and "7up" followed by "anna" does need one. An empty value next to "7up" stays in the same section, and the bound text is "#". With no label, "3rd floor" followed by "7up" still starts a new section, an empty name still gives a null key, and an empty email no longer throws. One case under the FORM sort should confirm that an app name starting with a digit is kept whole even when a label is set.

@@ -2,7 +2,8 @@
  * Decides where section headers go in an invitation list and what they say, grouping rows by a key
  * taken from the current sort type. Subclasses supply the item lookup and the sort type. hasHeader
  * compares each row's key with the key of the row above it. getHeaderView inflates the section
- * header layout, and bindHeaderView writes the row's key into it.
+ * header layout, and bindHeaderView writes the row's key into it. An optional label gathers the
+ * rows without a leading letter under one key when the list is sorted by email or name.
  */
 package com.solrafen.norranex.presentation.invitations
 
@@ -17,22 +18,43 @@
 import com.solrafen.norranex.presentation.util.DateFormatter
 import com.solrafen.norranex.presentation.util.extension.RecyclerHeadersDecoration
 
-abstract class InvitationHeaderCallback(private val inflater: LayoutInflater, private val formatter: DateFormatter) : RecyclerHeadersDecoration.HeaderCallback {
+/**
+ * @param otherLabel heading for rows whose email or name, whichever the list is sorted by, is empty
+ * or does not start with a letter. When null, each leading digit or symbol is a key of its own.
+ */
+abstract class InvitationHeaderCallback(
+   private val inflater: LayoutInflater,
+   private val formatter: DateFormatter,
+   private val otherLabel: String? = null
+) : RecyclerHeadersDecoration.HeaderCallback {
    abstract fun getInvitation(position: Int): Invitation?
 
    abstract val sortType: InvitationsViewModel.SortType
 
    /**
-    * The key is the uppercased first letter of the email, the uppercased first letter of the name
-    * (null when the name is empty), the app name, or the formatted date.
+    * The key is the initial of the email, the initial of the name, the app name, or the formatted
+    * date. See getInitial for empty values and for values that do not start with a letter.
     */
    private fun getHeaderText(invitation: Invitation): String? {
       return when (sortType) {
-         InvitationsViewModel.SortType.EMAIL -> Character.toUpperCase(invitation.toUserEmail.first()).toString()
-         InvitationsViewModel.SortType.NAME -> if (invitation.toUserName.isNotEmpty()) Character.toUpperCase(invitation.toUserName.first()).toString() else null
+         InvitationsViewModel.SortType.EMAIL -> getInitial(invitation.toUserEmail)
+         InvitationsViewModel.SortType.NAME -> getInitial(invitation.toUserName)
          InvitationsViewModel.SortType.FORM -> invitation.appName
          InvitationsViewModel.SortType.DATE -> formatter.toText(invitation.date)
       }
+   }
+
+   /**
+    * Returns the uppercased first character of the value, or null when the value is empty. If
+    * otherLabel is set, it replaces both null and any first character that is not a letter, so
+    * that "3rd floor", "7up" and an empty name share one key.
+    */
+   private fun getInitial(value: String): String? {
+      val first = value.firstOrNull()
+      if (otherLabel != null && (first == null || !Character.isLetter(first))) {
+         return otherLabel
+      }
+      return if (first != null) Character.toUpperCase(first).toString() else null
    }
 
    override fun hasHeader(position: Int): Boolean {
